When a log call's arguments do not match its format string, for example a text value passed for %d or one argument too few, the whole entry vanishes without a trace, along with any attached throwable. Such an entry should still reach the sinks with its unformatted text, the reason formatting failed, the arguments and the stack trace. Well-formed calls must log exactly as before.

printToSinks runs inside a Runnable handed to logService.submit, and the Future that submit returns is ignored. When there are arguments, the message goes through String.format with nothing around it. If the placeholders and arguments disagree, String.format throws an IllegalFormatException, which leaves printToSinks before the throwable text is appended and before anything can go out to the sinks. The executor stores the exception in that ignored Future, so neither the caller nor the log shows that an entry is gone. This hurts most when a throwable is attached, because a slip in the format string then also costs the stack trace that the call was made to record.

Take the message "Loaded %d items" with the string "12" as its argument. Today String.format throws an IllegalFormatConversionException and no entry is produced. With the new handling the text is "Loaded %d items", then a line starting with "Format error: " that names the exception, then "Arguments: [12]". Likewise "Loaded %d of %d" with only the integer 3 throws a MissingFormatArgumentException today; afterwards it yields the template, that error and "Arguments: [3]". With the integer 12, the first message still becomes "Loaded 12 items".

I want the recovery right at the formatting step, not around the whole of printToSinks or the Runnable. A catch further out would know that something failed, but the template would not yet have been combined with the throwable, so that work would need repeating. Formatting on the calling thread would make the mistake visible, but it would throw out of a log call into application code and move the formatting cost there. Formatting in a small private method that always returns some text for a mismatched format lets the existing throwable lines follow unchanged, so "Message: " and "Stacktrace: " are appended to the fallback text as well.

I catch only IllegalFormatException, since that is the family String.format raises for bad conversions, missing arguments and unknown specifiers. An argument whose own toString throws is a different fault and still loses its entry; catching every runtime exception would blur the two, and printing the arguments in the fallback could raise the same exception again. Arrays.toString copes with null elements, so a null among the arguments is harmless. The present conditions carry over: a null message stays null, and a message with null or empty arguments is used verbatim, so a literal percent sign there is still not interpreted.

A test should register a recording sink, log a mismatched format and check that one entry arrives containing the raw template and the arguments. A second case should attach a throwable to a mismatched format and find its stack trace in the entry. A third should pin down that a matching format gives the plain formatted text with no error line, and that "100%" without arguments comes through untouched. Since output happens on the executor, the test has to wait for the sink to be called.

@@ -6,6 +6,8 @@
 import com.bralator.sdk.utility.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +81,7 @@
      */
     private static synchronized void println(final int priority, final Throwable throwable, final String message, final Object ... args) {
         final String tag = createTag();
+        // The returned Future is not kept, so an exception thrown in the task is never seen.
         logService.submit(new Runnable() {
             @Override
             public void run() {
@@ -87,16 +90,31 @@
         });
     }
 
+    /**
+     * Builds the message text. Arguments that do not fit the format string must not cost the
+     * log entry: the unformatted message is kept then, followed by the format error and the
+     * arguments.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        // Without args the message is used verbatim, so a literal '%' in it is not
+        // interpreted.
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message
+                    + StringUtil.NEWLINE + "Format error: " + e
+                    + StringUtil.NEWLINE + "Arguments: " + Arrays.toString(args);
+        }
+    }
+
     private static void printToSinks(String tag, int priority, Throwable throwable, String message, Object[] args) {
         // With no sinks registered, messages are dropped, including any logged before setup.
         if (sinks.size() > 0) {
             // build message
-            String logMessage = message;
-            // Without args the message is used verbatim, so a literal '%' in it is not
-            // interpreted.
-            if (logMessage != null && args != null && args.length > 0) {
-                logMessage = String.format(logMessage, args);
-            }
+            String logMessage = formatMessage(message, args);
             if (throwable != null) {
                 logMessage += StringUtil.NEWLINE + "Message: " + throwable.getLocalizedMessage();
                 logMessage += StringUtil.NEWLINE + "Stacktrace: " + Log.getStackTraceString(throwable);
